Java callers can colour an outlined text field only for its focused and unfocused states. Once the field is disabled or in error, its text, container, border and label fall back to the theme, so a form with its own palette visibly changes style, while buttons already accept disabled colours. Let callers also supply those four colours for the disabled state and for the error state. Each state should be optional, and one left out should keep the theme's colours. The error cursor can stay with the theme. Existing calls must compile and give the same colours as today.

The present outlinedTextFieldColors takes nine colours, the composer and a defaults mask, and hands OutlinedTextFieldDefaults.colors only focused and unfocused values plus the cursor. Nothing it passes concerns a disabled field or one in error, so those states take whatever the library derives from the theme. The button functions do not have this gap: buttonColors asks for disabledContainerColor and disabledContentColor outright. ComposeComponents passes one textColor for both focused and unfocused text, which suggests it wants a uniform palette, and that palette is lost as soon as the field leaves those two states.

I want to keep the existing eleven-argument signature exactly as it is, because Java code calls it positionally. A second overload with two trailing arguments, disabled and error, is distinguishable by argument count alone. The old function then delegates to it with null for both, so there is still a single place that builds the colour set. Kotlin default arguments would not do the job here: Java does not see them without further annotation, and the old parameter list would disappear from the compiled method.

The obvious alternative is eight more Long parameters and more bits in defaults. I don't like either half. The call is already a long row of Longs that the compiler cannot tell apart, and seventeen of them would invite swapped colours. Extending the mask would mean committing to further positions in the library's parameter list, and a wrong position would silently drop a colour or apply one that was meant to be left out. A small FieldStateColors class with text, container, border and label avoids both: one instance describes one state, and the same type serves disabled and error.

Absence needs a representation that cannot be confused with a colour. Zero is no good, because color(0L) is a perfectly valid fully transparent colour, and a transparent disabled container is a likely wish. So null for the whole group means that the state is left to the theme, and stateColor turns that into Color.Unspecified, the same value pick already uses for a masked colour. The cost is that a group is all or nothing: a caller who wants only a different disabled border has to supply the other three as well. I accept that, since the need is a consistent palette for a state.

Take a call with defaults equal to 256, which is 1 shl 8, and a textColor of -4294967296L, the packed bits of opaque white. Today cursorColor becomes Unspecified, the focused and unfocused text are white, and disabledTextColor is not passed at all, so a disabled field shows the theme's text colour. With the new overload and a disabled group whose textColor is that same Long and whose containerColor is 0L, disabledTextColor is white and disabledContainerColor is transparent, while the cursor is still Unspecified. If error is null in that call, errorTextColor, errorContainerColor, errorBorderColor and errorLabelColor are all Unspecified.

The one point to watch is the old path. It currently omits the disabled and error arguments, and after this it passes Unspecified for them. Those are equivalent as long as the library reads Unspecified as keeping its default, which pick already relies on for the masked colours, so I consider it safe, but it deserves a check. The comment above pick also needs care: it says that with bit 8 set every other colour is converted from its Long, which stops being true once a state can be null, so I limit it to the nine colours the mask covers and say that the two groups are outside it.

A test should compare the old overload's result with a direct OutlinedTextFieldDefaults.colors call that names only the nine colours, under the same theme. It should then supply only a disabled group, with four different values so that a swapped text and label would show, and assert that the error colours still match the theme; the mirror case with only error covers the rest. A containerColor of 0L belongs in there too, to pin that it stays transparent rather than turning into the default. The error cursor I leave alone, as it has no counterpart in the disabled state.

@@ -16,6 +16,12 @@
 
 /** The material3 colour defaults whose colour parameters are mangled for Java. */
 object ColorDefaults {
+    /**
+     * The colours of an outlined text field in one state, disabled or error. Every value is used as
+     * given: 0 is a transparent colour, not a request for the default.
+     */
+    class FieldStateColors(val textColor: Long, val containerColor: Long, val borderColor: Long, val labelColor: Long)
+
     @JvmStatic
     fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long, composer: Composer): ButtonColors =
         call(composer) {
@@ -37,10 +43,27 @@
         focusedTextColor: Long, unfocusedTextColor: Long, focusedContainerColor: Long, unfocusedContainerColor: Long,
         cursorColor: Long, focusedBorderColor: Long, unfocusedBorderColor: Long, focusedLabelColor: Long,
         unfocusedLabelColor: Long, composer: Composer, defaults: Int,
+    ): TextFieldColors = outlinedTextFieldColors(
+        focusedTextColor, unfocusedTextColor, focusedContainerColor, unfocusedContainerColor,
+        cursorColor, focusedBorderColor, unfocusedBorderColor, focusedLabelColor,
+        unfocusedLabelColor, composer, defaults, disabled = null, error = null,
+    )
+
+    /**
+     * As above, with the colours of the disabled and the error state as well. A state passed as null
+     * keeps the theme's colours; `defaults` does not cover these two.
+     */
+    @JvmStatic
+    fun outlinedTextFieldColors(
+        focusedTextColor: Long, unfocusedTextColor: Long, focusedContainerColor: Long, unfocusedContainerColor: Long,
+        cursorColor: Long, focusedBorderColor: Long, unfocusedBorderColor: Long, focusedLabelColor: Long,
+        unfocusedLabelColor: Long, composer: Composer, defaults: Int,
+        disabled: FieldStateColors?, error: FieldStateColors?,
     ): TextFieldColors {
         // Bit numbers follow each colour's position in the full colors parameter list, not its
         // position here, so they skip values. For example, defaults = 1 shl 8 makes cursorColor
-        // Unspecified while every other colour is converted from its Long.
+        // Unspecified while the other eight Long parameters are converted. The disabled and error
+        // groups have no bits.
         fun pick(value: Long, bit: Int) = if (defaults and (1 shl bit) != 0) Color.Unspecified else color(value)
         return call(composer) {
             OutlinedTextFieldDefaults.colors(
@@ -49,11 +72,19 @@
                 cursorColor = pick(cursorColor, 8), focusedBorderColor = pick(focusedBorderColor, 11),
                 unfocusedBorderColor = pick(unfocusedBorderColor, 12), focusedLabelColor = pick(focusedLabelColor, 19),
                 unfocusedLabelColor = pick(unfocusedLabelColor, 20),
+                disabledTextColor = stateColor(disabled) { it.textColor }, errorTextColor = stateColor(error) { it.textColor },
+                disabledContainerColor = stateColor(disabled) { it.containerColor }, errorContainerColor = stateColor(error) { it.containerColor },
+                disabledBorderColor = stateColor(disabled) { it.borderColor }, errorBorderColor = stateColor(error) { it.borderColor },
+                disabledLabelColor = stateColor(disabled) { it.labelColor }, errorLabelColor = stateColor(error) { it.labelColor },
             )
         }
     }
 
     private fun color(value: Long) = Color(value.toULong())
+
+    /** One colour of a text field state, or Unspecified when the caller leaves that state out. */
+    private inline fun stateColor(state: FieldStateColors?, part: (FieldStateColors) -> Long) =
+        if (state == null) Color.Unspecified else color(part(state))
 
     /**
      * The result type is generic, so the same cast-and-invoke serves both ButtonColors and
